The presenter's five class-schedule requests each carry their own copy of the same request pipeline: io thread, one retry after two seconds, loading shown and hidden, and the success check that forwards data or shows the server's text. Any fix to that behaviour has to be made five times, and the copies can drift apart. Views also have to compare the result code against bare numbers 0 to 4. The pipeline should exist once, and the result codes should be named on the presenter. The values and the behaviour that existing screens see must not change.

Today every public request method on the presenter builds the whole reactive chain by hand. It calls the repository, subscribes on Schedulers.io(), retries with new RetryWithDelay(1, 2), registers the disposable and shows loading in doOnSubscribe, switches back with subscribeOn and observeOn on the main thread, hides loading in doFinally, and subscribes an ErrorHandleSubscriber. That subscriber's onNext writes a code and the data into the Message when isSuccess is true, and otherwise calls showMessage with the server's text. The five copies differ in only three things: the repository call, the payload type inside BaseJson, and the integer written to msg.what.

The header comment says all five methods share one pipeline. In the code that is only true by convention. Nothing stops a later change from adjusting the retry or the loading handling in changing_classes and forgetting cancel. The comments that explain why doOnSubscribe may touch the view, and why the Message is not recycled, sit only in changing_classes, so a reader of judge has to go back and find them. That duplication is the weakness to remove.

The second gap is on the view side of the contract. The class javadoc lists the codes as prose: changed 0, added 1, my courses 2, cancelled 3, postponement check 4. my_courses and judge both deliver a List of NewIndextodayclassBean, so a view can only tell them apart by msg.what. A view that branches on a bare 2 versus a bare 4 gets no help from the compiler if it mixes them up. Named public constants on the presenter let the activities that build this presenter, the change-and-extra application screen and the extra course selection screen, refer to the codes by meaning. The numbers stay exactly as they are, so any branch that still uses literals keeps working.

My plan is a single private generic method that takes the Message, the observable returned by the repository, and the code to deliver on success. The chain inside it is the existing one, operator for operator and in the same order. Only the subscriber is typed over BaseJson<T>, and msg.what is set from the parameter. Each public method then becomes one line that hands its repository call and its constant to that method. The public signatures stay as they are, which matters because the activities call these methods by name.

For the parameter type I use io.reactivex.Observable. The chain calls retryWhen with RetryWithDelay, and that handler is written for Observable streams, so the repository methods very probably return Observable<BaseJson<...>>. This needs a new import, and it still has to be confirmed against the repository interface. With a generic parameter T, a call like mModel.changing_classes(...) that yields Observable<BaseJson<Object>> infers T as Object, and my_courses infers T as List<NewIndextodayclassBean>. The data placed in msg.obj therefore keeps the same runtime value and static meaning as before.

I considered passing a small callback for the success branch instead of a code, so each method could decide what to do with the data. The code shows no need for that. All five success branches do the same three steps: set what, set obj to json.getData(), and call handleMessageToTargetUnrecycle. A callback would only add indirection. An int keeps the helper as simple as the bodies it replaces.

I also considered putting the shared part in an ObservableTransformer and leaving a subscribe call in each method. That would still leave five identical anonymous ErrorHandleSubscriber classes, and the onNext logic is exactly the part most likely to be changed in one place and not the others. So the subscriber belongs in the shared method as well.

Lambda capture needs a check. The anonymous subscriber and the doOnSubscribe and doFinally lambdas capture msg and now also the what parameter. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles just as msg did before. The subscriber is still created inside the call, so it is still built from mErrorHandler at the moment of the request. The onDestroy comment says each method builds its ErrorHandleSubscriber from that field. I reword it to say the shared pipeline does, because that is now where the field is read.

Threading does not change. The subscribeOn(AndroidSchedulers.mainThread()) still follows doOnSubscribe, so showLoading still runs on the main thread. The explaining comment moves into the shared method together with the comment about addDispose. I make that comment general, because the disposable is now registered for every kind of request and not only a pending change.

Here is a concrete case. A view calls changing_classes with catalogue id "12", start time "2024-05-01 10:00", remark "ill", and course id "7", and the server answers with isSuccess true and some data object D. Under the present lines the view receives a Message with what 0 and obj D, not recycled, and loading is shown and then hidden. Under the new lines the same call reaches the shared method with WHAT_CHANGED, whose value is 0, so the view receives what 0 and obj D in the same order of events. If the same server instead answers with isSuccess false and the text "slot taken", both versions call showMessage("slot taken") and deliver no Message.

A second case is judge("33") returning a successful list L of NewIndextodayclassBean. Today it arrives as what 4 with obj L. Afterwards it arrives as WHAT_JUDGED, which is still 4, with obj L. my_courses still arrives as 2. The distinction the view depends on is unchanged, and it is now spelled out by name.

The class javadoc currently lists the codes as numbers in prose. I rewrite it to point at the named codes, and each constant carries a one-line javadoc saying what obj holds for that code. The warning that my_courses and judge share a payload type stays next to the my_courses call, because it still governs how a view has to branch. The comments about now_start_time passing through unformatted, and about cancel sending no start time, stay on their methods because they describe the arguments and not the pipeline.

Edge cases are few because the behaviour is copied, not redesigned. The retry count and delay stay 1 and 2. doFinally still hides loading on success, on error after the retry, and on disposal. A rejected reply still sends no message. The same Message instance is still reused without recycling, so a view that keeps a reference still sees what and obj after delivery.

A test should pin down that each public method, given a repository stub that emits a successful BaseJson, delivers the expected code and the exact data object to the target. It should cover 0 through 4, and check that the constants equal those literals. A second test should show that an unsuccessful reply for each of the five produces showMessage with the server text and no handleMessage call. A third should check that showLoading and hideLoading are each called once per request, including when the stream errors after its single retry.

@@ -14,6 +14,7 @@
 import com.evvatec.studyabroad.student.mvp.model.entity.BaseJson;
 import com.evvatec.studyabroad.student.mvp.model.entity.NewIndextodayclassBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,10 +28,21 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Change, extra and cancel class requests: changed (what 0), added (what 1), my courses (what 2),
- * cancelled (what 3), postponement check (what 4); the lists are NewIndextodayclassBean.
+ * Change, extra and cancel class requests. Each success reaches the view with one of the WHAT_
+ * codes below in Message.what; the two list results are NewIndextodayclassBean.
  */
 public class ChangeAndExtraApplicationPresenter extends BasePresenter<ChangeAndExtraApplicationRepository> {
+    /** Message.what for a class time change the server accepted; obj is the server's data. */
+    public static final int WHAT_CHANGED = 0;
+    /** Message.what for an added class the server accepted; obj is the server's data. */
+    public static final int WHAT_ADDED = 1;
+    /** Message.what for the student's course list; obj is a List of NewIndextodayclassBean. */
+    public static final int WHAT_MY_COURSES = 2;
+    /** Message.what for a cancelled class the server accepted; obj is the server's data. */
+    public static final int WHAT_CANCELLED = 3;
+    /** Message.what for the postponement check; obj is a List of NewIndextodayclassBean. */
+    public static final int WHAT_JUDGED = 4;
+
     /**
      * Error handler shared by the five subscribers; it gets transport errors left after the retry,
      * never replies with isSuccess false.
@@ -49,11 +61,47 @@
     public void changing_classes(Message msg, String catalogue_id, String now_start_time, String remark, String my_course_id) {
         // The four strings pass through unchanged. now_start_time is sent exactly as the caller
         // formatted it, because the presenter does no date handling.
-        mModel.changing_classes(catalogue_id, now_start_time, remark, my_course_id).subscribeOn(Schedulers.io())
+        request(msg, mModel.changing_classes(catalogue_id, now_start_time, remark, my_course_id), WHAT_CHANGED);
+    }
+
+    public void add_classes(Message msg, String live_id, String class_time, String remark) {
+        // Adds a class for a live id at class_time with a remark. The pipeline is the same as
+        // changing_classes, and the result is forwarded on a code of its own.
+        request(msg, mModel.add_classes(live_id, class_time, remark), WHAT_ADDED);
+    }
+
+    public void my_courses(Message msg) {
+        // Takes no arguments, so any paging or filtering is left to the repository call. The
+        // result is a list of NewIndextodayclassBean.
+        // my_courses and judge both deliver a List of NewIndextodayclassBean, so the view must
+        // branch on WHAT_MY_COURSES and not on the type of obj.
+        request(msg, mModel.my_courses(), WHAT_MY_COURSES);
+    }
+
+    public void cancel(Message msg, String catalogue_id, String remark, String my_course_id) {
+        // Cancels by catalogue and course ids with a remark; its arguments match changing_classes
+        // except that no new start time is sent.
+        request(msg, mModel.cancel(catalogue_id, remark, my_course_id), WHAT_CANCELLED);
+    }
+
+    public void judge(Message msg, String live_class_id) {
+        // Sends only the live class id; its list result reaches the view on a code of its own.
+        // Same payload type as my_courses; WHAT_JUDGED keeps the two apart.
+        request(msg, mModel.judge(live_class_id), WHAT_JUDGED);
+    }
+
+    /**
+     * The one pipeline behind every request above: io thread, one retry two seconds after a
+     * failure, loading shown on subscribe and hidden however the stream ends. A successful reply
+     * reaches the view with the given code and the server's data in obj; a reply with isSuccess
+     * false shows only the server's text.
+     */
+    private <T> void request(Message msg, Observable<BaseJson<T>> observable, int what) {
+        observable.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((l) -> {
-                    // The disposable goes to the base presenter so a pending change request is
-                    // dropped when the presenter is destroyed.
+                    // The disposable goes to the base presenter so a pending request is dropped
+                    // when the presenter is destroyed.
                     addDispose(l);
                     // This runs on the main thread because of the subscribeOn(mainThread) placed
                     // after doOnSubscribe, which is why the view can be touched here.
@@ -62,124 +110,18 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<Object> json) {
+                    public void onNext(BaseJson<T> json) {
                         if (json.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = what;
                             msg.obj = json.getData();
                             // Not recycled after delivery, so the same Message keeps what and obj
                             // for the view to read.
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            // A rejected change sends no message, so the view's change branch runs
-                            // only when the server accepted it.
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
-                });
-    }
-
-    public void add_classes(Message msg, String live_id, String class_time, String remark) {
-        // Adds a class for a live id at class_time with a remark. The pipeline is the same as
-        // changing_classes, and the result is forwarded on a code of its own.
-        mModel.add_classes(live_id, class_time, remark).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 1;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
-                });
-    }
-
-    public void my_courses(Message msg) {
-        // Takes no arguments, so any paging or filtering is left to the repository call. The
-        // result is a list of NewIndextodayclassBean.
-        mModel.my_courses().subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<NewIndextodayclassBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<NewIndextodayclassBean>> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 2;
-                            // my_courses and judge both deliver a List of NewIndextodayclassBean,
-                            // so the view must branch on this code and not on the type of obj.
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
-                });
-    }
-
-    public void cancel(Message msg, String catalogue_id, String remark, String my_course_id) {
-        // Cancels by catalogue and course ids with a remark; its arguments match changing_classes
-        // except that no new start time is sent.
-        mModel.cancel(catalogue_id, remark, my_course_id).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 3;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
-                });
-    }
-
-    public void judge(Message msg, String live_class_id) {
-        // Sends only the live class id; its list result reaches the view on a code of its own.
-        mModel.judge(live_class_id).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<NewIndextodayclassBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<NewIndextodayclassBean>> json) {
-                        if (json.isSuccess()) {
-                            // Same payload type as my_courses; the code keeps the two apart.
-                            msg.what = 4;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
+                            // A rejected request sends no message, so the view's branch for this
+                            // code runs only when the server accepted it.
                             msg.getTarget().showMessage(json.getMsg());
                         }
                     }
@@ -189,8 +131,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this no request method should run, since each builds its ErrorHandleSubscriber
-        // from this field.
+        // After this no request method should run, since the shared pipeline builds each
+        // ErrorHandleSubscriber from this field.
         this.mErrorHandler = null;
     }
 }
